Alert dialogs restyled by the app's helper end up with mismatched buttons when they use a neutral button, such as "Later" or "Remind me". The title, message, positive and negative buttons get the app's look, but the neutral button keeps the theme's default caps, typeface and accent colour, so it stands out next to the others. All three dialog buttons should share the same mixed-case text, regular typeface and tint colour. Dialogs without a neutral button should look exactly as they do now.

The styler takes an already shown `AlertDialog` and works through its parts in turn. It looks up the title and message by id, skips either one if it is missing, and gives each a typeface, the `label_primary` colour and a scaled style. It then fetches the buttons with `getButton(-1)` and `getButton(-2)`. Each of those gets `setAllCaps(false)`, the regular typeface, and `tint_primary` resolved through the button's own context.

A comment in the code says outright that a neutral button is left unstyled. That is the gap. Any dialog built with `setNeutralButton` shows a third button that follows the theme instead of the app. Depending on the theme it may be upper-cased, use the system font and carry a different accent colour. This is not a case the helper handles on purpose. It only ever reaches the two buttons it asks for.

The two button blocks are also the same six statements copied with different variable names. Copying them a third time for `-3` would make the copying worse. I want to pull the shared steps into one private static method that takes a `Button`: turn off all caps, set the regular typeface, check the context as the file already does with `Intrinsics.checkNotNullExpressionValue`, and set the tint colour. The public method then calls it for `-1`, `-2` and `-3`. I keep the raw constants, as the file does now, and update the comment so it names all three `DialogInterface` constants. The colour still comes from each button's own context. That matters because the dialog may use a themed context that differs from the activity's, and the header comment already promises this.

I considered a parameter that lets callers choose which buttons to style. Nothing in the code suggests callers want to opt out, and the point is a consistent look, so the helper should just style every dialog button. I also considered giving the neutral button a different colour. That would contradict the header comment's idea of one tint colour for the buttons, so it gets `tint_primary` like the other two.

Edge cases come next. After `show()`, the androidx `AlertDialog` has inflated all three button views whether or not a neutral button was set. An unused one stays in the layout with its visibility set to gone. So `getButton(-3)` should probably return a real view here, just as the other two calls are trusted to now. That still has to be checked against the layout the app's dialogs use. Styling a hidden button has no visible effect, so dialogs with only positive and negative buttons render exactly as before. The title and message paths are not touched. The order of work stays title, message, then buttons.

Two comments have to change because they would become false. The file header talks about "the positive and negative buttons", and the method's doc says "the two buttons are fetched and styled directly". Both should mention three buttons. The doc should also say that an unset neutral button is styled but stays hidden, so nobody is surprised that the call succeeds on two-button dialogs. The method's name and signature stay the same, so existing callers compile unchanged.

Here is one example. A dialog has positive "OK", negative "Cancel" and neutral "Later", under a theme whose buttons are all caps. Today it shows "OK" and "Cancel" in mixed case with the regular typeface and the tint colour, next to "LATER" in the theme's font and accent colour. After the change it shows "OK", "Cancel" and "Later", all in the regular typeface and `tint_primary`. Another dialog has only "OK" and "Cancel". It looks the same before and after, and the only difference is that the hidden neutral view now also carries the tint colour.

A test should show a dialog with all three buttons, run the styler, and check that `getButton(DialogInterface.BUTTON_NEUTRAL)` has `isAllCaps()` false and a current text colour equal to `tint_primary`. The same checks should still pass for the positive and negative buttons. A second case with no neutral button should confirm that styling does not throw and that the neutral view stays gone.

@@ -1,8 +1,8 @@
 /*
  * Restyles a built alert dialog to the app's look. The title and message get a typeface, the
- * primary label colour and a scaled text style. The positive and negative buttons get mixed-case
- * text, the regular typeface and the tint colour. Each colour is resolved through that view's own
- * context.
+ * primary label colour and a scaled text style. The positive, negative and neutral buttons get
+ * mixed-case text, the regular typeface and the tint colour. Each colour is resolved through that
+ * view's own context.
  */
 package com;
 
@@ -21,8 +21,8 @@
 public abstract class AlertDialogStyler {
     /**
      * Call this only once the dialog's views exist, for example after show(). The title and
-     * message are looked up by id and skipped when not found, while the two buttons are fetched
-     * and styled directly.
+     * message are looked up by id and skipped when not found, while the three buttons are fetched
+     * and styled directly. A neutral button that was never set is still styled, but stays hidden.
      */
     public static final void styleAlertDialog(AlertDialog alertDialog) {
         Intrinsics.checkNotNullParameter(alertDialog, "<this>");
@@ -51,20 +51,22 @@
             GlobalInjectionsKt.applyScaledFont(tvMessage, africa.sputniknews.R.style.body);
         }
 
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so a neutral button,
-        // if present, is left unstyled.
-        Button positiveButton = alertDialog.getButton(-1);
-        positiveButton.setAllCaps(false);
-        positiveButton.setTypeface(TypefaceManager.getRegularTypeface());
-        Context context = positiveButton.getContext();
+        // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL,
+        // so every dialog button shares the same look.
+        styleDialogButton(alertDialog.getButton(-1));
+        styleDialogButton(alertDialog.getButton(-2));
+        styleDialogButton(alertDialog.getButton(-3));
+    }
+
+    /**
+     * Gives one dialog button mixed-case text, the regular typeface and the tint colour, resolved
+     * through the button's own context.
+     */
+    private static void styleDialogButton(Button button) {
+        button.setAllCaps(false);
+        button.setTypeface(TypefaceManager.getRegularTypeface());
+        Context context = button.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        positiveButton.setTextColor(ContextCompat.getColor(context, africa.sputniknews.R.color.tint_primary));
-
-        Button negativeButton = alertDialog.getButton(-2);
-        negativeButton.setAllCaps(false);
-        negativeButton.setTypeface(TypefaceManager.getRegularTypeface());
-        Context context2 = negativeButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "this.context");
-        negativeButton.setTextColor(ContextCompat.getColor(context2, africa.sputniknews.R.color.tint_primary));
+        button.setTextColor(ContextCompat.getColor(context, africa.sputniknews.R.color.tint_primary));
     }
 }
